On the collection screen, long-pressing articles in quick succession can remove the wrong row or crash. Each success callback removes the row at the index recorded when the press happened. If an earlier cancel has already removed a row above it, that index now points at a different article, or past the end of the list. Pressing the same article twice before the first reply also removes its neighbour. The row that disappears must always be the article whose cancel succeeded, whatever order the replies come back in.

Today the long-press listener reads the bean at the pressed position and calls the presenter's cancelCollect with the article's docId and that same position. When the repository reports success, cancelCollectSuccess calls mAdapter.remove with the number it gets back. The comment in cancelCollectSuccess states the design openly: the row is removed by the position recorded at the press, not by docId. Nothing stops a second press while a request is still outstanding, so several positions can be in flight against a list that shrinks under them.

Take the list A, B, C, D. If I press B (position 1) and then C (position 2), and B's reply arrives first, the list becomes A, C, D. C's reply then removes index 2, which is D. C stays on screen even though it is no longer collected, and D vanishes even though it still is. If I press C and D instead and C comes back first, D's reply asks for index 3 in a list of three. The adapter's underlying list removal would probably throw. Pressing B twice before any reply sends two requests for position 1. Both successes remove a row, so C goes as well.

The root cause is that a row index is used as the identity of a request after the list may have changed. The docId is the stable identity, and it is already at hand in the listener. I therefore want the success path to locate the row by docId at the moment the reply arrives, and to ignore the reply if that article is no longer in the list.

The difficulty is that the success callback only carries an int, and the contract lives in another file, so its signature must stay. Keying a map by the recorded position does not work. After a shift, a different article can be long-pressed at a position that is still waiting, and the two entries would collide. Instead I hand the presenter a fresh request code from a counter and keep a SparseArray from that code to the docId. The presenter most likely just passes the number back to cancelCollectSuccess, since it has no adapter to index into. That still has to be checked before relying on it. The implementation's parameter is renamed to requestCode to say what it now holds, and the class comment is corrected.

Docid comparison needs care because I don't know the type getDocId returns. The value goes to cancelCollect unchanged, so the call itself stays as it is. For bookkeeping I convert it with String.valueOf, which works for a primitive or an object alike, and compare with equals. I deliberately avoid SparseArray.indexOfValue, because it compares object references on older platform versions. A short loop over keyAt and valueAt is correct everywhere.

Repeated presses need a rule. The contract offers no failure callback that I can rely on, so I can't simply lock an article once its request is sent. A failed cancel would then leave that article impossible to retry. Instead, a press on an article whose docId is already pending re-sends the request under the existing code, so the pending set never holds two entries for one article. In the double-press example, the first success removes B and drops the entry. The second reply finds no entry for code 0 and does nothing, so C survives.

With the new lines, the B-then-C example runs like this. B is given code 0 and C code 1. Success for 0 looks up B, finds it at index 1 and removes it. Success for 1 looks up C, finds it now at index 1 and removes it, leaving A and D. The C-and-D example ends the same way, with no out-of-range index. If a reply's code is unknown, or the article is no longer in the adapter's data, the callback returns without touching the list.

Paging is unaffected. The load-more listener, setPreLoadNumber and showCollections keep their current behaviour. Removal still goes through mAdapter.remove, now with the index found in getData. That method is BaseQuickAdapter's, and the adapter is built on it given the getItem and remove calls already made here. The bean null check in the listener stays. The loop also skips null entries, so an odd hole in the data cannot throw.

A test should stub the presenter to record its calls and then call cancelCollectSuccess directly. It should check these cases. Two overlapping cancels resolved in either order remove exactly those two articles. A success arriving after the list has shrunk never removes a neighbour or throws. Two presses on one article produce a single code and remove one row. An unknown code leaves the list untouched.

@@ -2,13 +2,15 @@
  * Lists the user's collected articles with paging and lets a long press remove an article from the
  * collection. Scrolling near the end calls the presenter's getCollections, which hands each page
  * to showCollections. A long press asks the presenter to cancel the collect for that article's
- * docId. Once the repository succeeds, cancelCollectSuccess removes the row at the position
- * recorded when the press happened.
+ * docId under a request code. Once the repository succeeds, cancelCollectSuccess looks that code
+ * up and removes the row that currently holds the same docId, so earlier removals cannot make it
+ * hit a neighbouring article.
  */
 package live.joinfit.main.ui.personal.my;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_head) TextView tvHead;
 
     private ExploreArticleAdapter mAdapter;
+    // docIds of cancel requests still waiting for the repository, keyed by request code
+    private final SparseArray<String> mPendingCancels = new SparseArray<>();
+    private int mNextRequestCode;
 
     @Override protected int getLayoutRes() { return R.layout.layout_common_list; }
 
@@ -46,7 +51,7 @@
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             ExploreArticle.ArticleBean bean = mAdapter.getItem(position);
             if (bean != null) {
-                    mPresenter.cancelCollect(bean.getArticleInfo().getDocId(), position);
+                requestCancel(bean);
             }
             return true;
         });
@@ -70,9 +75,46 @@
     }
 
     @Override
-    public void cancelCollectSuccess(int position) {
-        // Removes by the position recorded at the long press, not by docId.
-        mAdapter.remove(position);
+    public void cancelCollectSuccess(int requestCode) {
+        // The number handed back is the request code given to cancelCollect, not a row position;
+        // the row is looked up by docId because earlier removals may have shifted it.
+        String docId = mPendingCancels.get(requestCode);
+        if (docId == null) {
+            return;
+        }
+        mPendingCancels.remove(requestCode);
+        List<ExploreArticle.ArticleBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExploreArticle.ArticleBean bean = data.get(i);
+            if (bean != null && docId.equals(docIdOf(bean))) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a cancel request for the article. A repeated press on an article that is still waiting
+     * reuses its request code, so a retry cannot leave a second entry behind.
+     */
+    private void requestCancel(ExploreArticle.ArticleBean bean) {
+        String docId = docIdOf(bean);
+        int requestCode = -1;
+        for (int i = 0; i < mPendingCancels.size(); i++) {
+            if (docId.equals(mPendingCancels.valueAt(i))) {
+                requestCode = mPendingCancels.keyAt(i);
+                break;
+            }
+        }
+        if (requestCode < 0) {
+            requestCode = mNextRequestCode++;
+            mPendingCancels.put(requestCode, docId);
+        }
+        mPresenter.cancelCollect(bean.getArticleInfo().getDocId(), requestCode);
+    }
+
+    private static String docIdOf(ExploreArticle.ArticleBean bean) {
+        return String.valueOf(bean.getArticleInfo().getDocId());
     }
 
     /**
